When writing a chunk of the Wi-Fi settings keeps failing, the helper resends it forever and the app never learns that setup is stuck. Resends should be limited, after which the failure is reported to the callback and the connection is closed.

Any status other than success in `onWriteComplete` leads straight to another `writeValue(packets.get(packetIndex))`, and nothing counts how often that happens. `packetIndex` does not move on a failure, so a chunk that the peripheral persistently rejects goes out again after each failed result. The listener hears nothing in this branch, so whoever waits for the outcome is left hanging.

`maxRetry` already stands at 10 and is a sensible ceiling here too. I don't want to spend `retryCount` on it, though: that counter tracks rewrites since the last connect, and mixing in single-chunk resends would shrink the allowance for whole-message rewrites. A separate count, `writeFailCount`, keeps the two apart. Once it is used up, reconnecting and starting over could simply repeat the endless loop at a larger scale, so I prefer a definite end: call `onFailure` on the listener if one is set, then `disconnect()`.

The count has to start afresh whenever the message restarts from chunk 0, otherwise failures from an earlier pass would eat into the next one. `onReady` already sets `packetIndex` to 0, so the reset belongs beside it, ahead of the first write. The allowance therefore covers one pass over the message, not each chunk. A success in between does not restore it, which also bounds a link that keeps alternating between good and bad writes.

Take a chunk whose every write returns status 133. Today the first, eleventh and hundredth failures all trigger another send. With the limit, failures one to ten each resend the same chunk, and the eleventh reports `onFailure` and disconnects. If instead two writes fail and the third succeeds, the chunk goes out three times and the message moves on, exactly as now. A test should pin down the ten resends, the single `onFailure` on the eleventh failure, a null listener at that point, and a full allowance after `onReady` runs again.

@@ -48,6 +48,11 @@
      */
     private int retryCount = 0;
     private final int maxRetry = 10;
+    /**
+     * Number of failed chunk writes resent in the current pass over the message; onReady sets it
+     * back to 0.
+     */
+    private int writeFailCount = 0;
     private ConnectCallback listener;
     /**
      * Polling timer started after the last chunk; cancelled on a success or failure reply, when
@@ -155,10 +160,18 @@
                 })
                 ;
             }
+        } else if (writeFailCount < maxRetry) {
+            LePlayLog.i(logTag, "onCharacteristicWrite fail, rewrite data ");
+            // A failed write resends the same chunk, leaving packetIndex unchanged; at most
+            // maxRetry resends are made in one pass over the message.
+            writeFailCount++;
+            writeValue(packets.get(packetIndex));
         } else {
-            LePlayLog.i(logTag, "onCharacteristicWrite fail, rewrite data ");
-            // A failed write resends the same chunk without limit, leaving packetIndex unchanged.
-            writeValue(packets.get(packetIndex));
+            LePlayLog.i(logTag, "onCharacteristicWrite fail, give up...");
+            if (listener != null) {
+                listener.onFailure();
+            }
+            disconnect();
         }
     }
 
@@ -170,6 +183,7 @@
         // Resetting the index and rebuilding makes every call, including retries from onRead,
         // resend the whole message from the first chunk.
         packetIndex = 0;
+        writeFailCount = 0;
         packets = buildPackets();
         if (packets != null && packets.size() > 0) {
             writeValue(packets.get(packetIndex));
